Feedback history can only be shown as one mixed list. Entries waiting for a reply and entries already answered sit side by side, so someone who wants to check only what is still open, or only read the replies, has to scroll past everything else. The adapter should be able to show just pending entries, just replied entries, or all of them. Switching should not discard data already loaded, so returning to "all" restores the full list. By default the adapter must show every entry, exactly as it does today, with loading, paging and removal working as before.

The adapter keeps a single `mList` that serves both as the data store and as the source for the rows. `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`. `addData` either appends to that list or clears and refills it, and both `removeData` overloads remove from it. Whatever is loaded is therefore exactly what is drawn, and there is nowhere to keep entries that exist but should not be shown right now.

Reply status is already the adapter's main visual distinction. `onBindViewHolder` treats `getOperateStatus() == 1` as pending, giving it the gray badge and hiding `reply_rl`, and treats every other value as replied, with the main-colour badge, the reply time and the HTML reply. A filter by status is the natural next option. It belongs here rather than in the activity because the adapter owns the list that `addData` accumulates across pages.

The simplest approach would filter the incoming list before calling `addData`. That breaks as soon as the filter changes. The activity passes `bean.getCurrPage() != 1` as `append`, so earlier pages are only held inside the adapter. If they were dropped at load time, switching back to "all" would need a full reload. Instead I keep two lists. A new `mAllList` holds everything loaded, and `mList` becomes the shown subset. Keeping `mList` as the rendered list means `onBindViewHolder` and `getItemCount` stay exactly as they are.

Three public int constants name the options, for all, pending only and replied only. A setter switches between them and a getter reports the current one. The adapter already uses plain ints for status (`getOperateStatus() == 1`), so int constants fit better than a new enum. The default field value is the "all" option. A caller that never touches the filter therefore gets the same rows in the same order as today, and the activity's constructor call, `setOnItemClickListener` lambda and `addData` call all keep working unchanged.

The matching rule follows the bind branch exactly: pending means `getOperateStatus() == 1`, and replied means any other value. If replied were written as `== 2`, an entry with some other status value would be drawn with the replied badge but hidden by the replied filter. Reusing the same test avoids that mismatch. A private helper rebuilds `mList` from `mAllList` in order, keeping the entries that match, so relative order is preserved.

`addData` now does its append or clear-and-refill on `mAllList`, then rebuilds `mList` and calls `notifyDataSetChanged` once, as before. The documented behaviour carries over to the full list. With append false and a null list, everything is emptied. With append true and a null list, nothing changes but the adapter still redraws. The `if (mList == null)` guard stays because it is harmless. `mAllList` is created in the constructor next to `mList`, so it is never null when `addData` runs.

Both `removeData` overloads remove from `mAllList` as well as `mList`. Removing only from `mList` would make a deleted entry come back on the next filter change or page load. Removing only from `mAllList` would leave it on screen until the next rebuild. Removing from both keeps the lists consistent without a full rebuild, because `mList` is always an ordered subset of `mAllList`. The first-equal-element semantics of `remove` and the equality semantics of `removeAll` are unchanged. The `mList != null` check in the list overload stays as it is.

The setter maps any value other than the two specific options to "all", so an unknown int cannot produce an empty list by accident. When the value equals the current filter it returns without redrawing. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. That is coarse, but it matches how every other mutation here redraws, and a filter switch changes most positions anyway.

Take three loaded entries with operate statuses 1, 2 and 1. Today `getItemCount` returns 3 and all three rows are drawn. With the new default the result is the same 3 rows. After selecting pending only, `mList` holds the first and third entries, so `getItemCount` returns 2 and position 1 binds the third entry with its gray badge. After selecting replied only, `getItemCount` is 1 and position 0 binds the status-2 entry with `reply_rl` visible. If a second page with one status-2 entry is then appended while pending only is active, `mAllList` grows to 4 but `mList` stays at 2, since the new entry does not match. Switching back to all shows 4 rows in load order.

That example raises an issue for paging. With a filter active, `getItemCount` no longer reflects how much has been loaded. A caller deciding whether more pages exist, or whether to show an empty state, probably needs the unfiltered size. I add a small getter returning `mAllList.size()`. Existing code that reads `getItemCount` gets the same number as before under the default filter. The comments also need updating: the file header, which says rows come from a single in-memory list, and the `addData` javadoc, which talks about clearing "the list". Both should say which list is meant.

Tests should check the following. The default filter shows every entry in load order, like today. Pending only keeps exactly the status-1 entries and replied only keeps all others, including unusual status values. Switching back to all after filtering restores every loaded entry. Appending with a filter active stores non-matching entries and shows them later. Removing an entry hidden by the filter keeps it from reappearing. Non-append `addData` with null empties both lists. An unknown filter value behaves as all. Setting the filter already in effect does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Renders feedback entries in a RecyclerView, with a portrait, name, submit time, content,
  * optional attachment thumbnails and a status badge. The reply section is shown only for entries
  * that are not pending. Rows come from an in-memory list that addData and removeData change, each
- * calling notifyDataSetChanged so the whole list redraws. Attachment taps are forwarded as raw
+ * calling notifyDataSetChanged so the whole list redraws. An optional status filter shows only
+ * pending or only replied entries while keeping the others loaded, so switching back restores them.
+ * Attachment taps are forwarded as raw
  * strings to the OnItemClickListener the owner sets.
  */
 package com.belvavik.app.edp.view.feedback.adapter;
@@ -46,7 +48,28 @@
      * Read once in the constructor, so every row shows the portrait built from this same key.
      */
     private String icon;
+    /**
+     * Shows every entry regardless of its reply status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries still waiting for a reply (operate status 1).
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only entries that are not pending, the same ones drawn with the reply section.
+     */
+    public static final int FILTER_REPLIED = 2;
+
+    /**
+     * The rows currently shown, always an ordered subset of mAllList chosen by mStatusFilter.
+     */
     private List<WorkOrderListBean.DataMapBean.DataBean> mList;
+    /**
+     * Every entry loaded through addData, whether or not the current filter shows it.
+     */
+    private List<WorkOrderListBean.DataMapBean.DataBean> mAllList;
+    private int mStatusFilter = FILTER_ALL;
 
     /**
      * Formats both submit and reply times in one pattern.
@@ -66,6 +89,7 @@
     public FeedbackListAdapter(Context context) {
         mContext = context;
         mList = new LinkedList<>();
+        mAllList = new LinkedList<>();
         icon = GlobalInfoEDP.getInstance().getIconKey();
     }
 
@@ -152,22 +176,27 @@
     }
 
     public void removeData(WorkOrderListBean.DataMapBean.DataBean dataBean) {
-        // Removes the first element equal to dataBean, then redraws everything.
+        // Removes the first element equal to dataBean from both the loaded and the shown list,
+        // then redraws everything.
+        mAllList.remove(dataBean);
         mList.remove(dataBean);
         notifyDataSetChanged();
     }
 
     public void removeData(List<WorkOrderListBean.DataMapBean.DataBean> list) {
         if (mList != null) {
-            // Removes every element equal to any entry of list.
+            // Removes every element equal to any entry of list, from both the loaded and the
+            // shown list.
+            mAllList.removeAll(list);
             mList.removeAll(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * With append false the list is cleared first, so a null list empties the adapter. With append
-     * true a null list changes nothing, but the adapter still redraws.
+     * With append false the loaded list is cleared first, so a null list empties the adapter. With
+     * append true a null list changes nothing, but the adapter still redraws. The shown rows are
+     * then rebuilt from the loaded list with the current status filter.
      */
     public void addData(List<WorkOrderListBean.DataMapBean.DataBean> list, boolean append) {
         if (mList == null) {
@@ -175,19 +204,70 @@
         }
         if (append) {
             if (list != null) {
-                mList.addAll(list);
+                mAllList.addAll(list);
             }
         } else {
-            mList.clear();
+            mAllList.clear();
             if (list != null) {
-                mList.addAll(list);
-            }
-        }
+                mAllList.addAll(list);
+            }
+        }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the shown rows by reply status. Entries hidden by the filter stay loaded and come back
+     * when the filter changes. Values other than FILTER_PENDING and FILTER_REPLIED mean FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PENDING && statusFilter != FILTER_REPLIED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of loaded entries, including those the current filter hides.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyStatusFilter() {
+        mList.clear();
+        for (WorkOrderListBean.DataMapBean.DataBean dataBean : mAllList) {
+            if (matchesStatusFilter(dataBean)) {
+                mList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Uses the same test as onBindViewHolder, so a row is filtered the way its badge is drawn.
+     */
+    private boolean matchesStatusFilter(WorkOrderListBean.DataMapBean.DataBean dataBean) {
+        switch (mStatusFilter) {
+            case FILTER_PENDING:
+                return dataBean.getOperateStatus() == 1;
+            case FILTER_REPLIED:
+                return dataBean.getOperateStatus() != 1;
+            default:
+                return true;
+        }
     }
 
     /**
